The card list always shows the same empty state when a tab has no cards: "暂无抢拍卡、补签卡可使用" with the hint "可升级直播间亲密度获得". That wording suits the tab of cards that can still be used. It reads oddly on other status tabs, where the hint about raising live-room intimacy is not the right advice. The screen that builds one list per status should be able to give each list its own empty message and hint. The choice should survive the fragment being recreated. Callers that pass nothing should keep today's texts exactly.

Today the empty state is set up in one place, showEmptyState. It calls emptyView.showEmpty with the fixed text "暂无抢拍卡、补签卡可使用", sets image 2131231383, and calls setHintText with "可升级直播间亲密度获得". loadCards reaches this method in two cases: a refresh that returns an empty page, and a response whose data payload is null. The fragment is created once per CardStatus, so every status tab shows these same two strings. Nothing in the class lets a caller change them.

The outer card screen creates each list with CardListFragment.newInstance and the status taken from its filter list, then calls setUserRights. That screen knows which status each tab shows, so it is the natural place to pick the wording. The list fragment only needs a way to receive that wording.

The code offers two ways to hand data to the fragment: the arguments Bundle that newInstance fills with card_type_key, and a plain setter like setUserRights. I want the Bundle. A setter only stores a field on the instance. After process death or a configuration change the framework rebuilds the fragment from its arguments, and the setter value is gone. That is acceptable for userRights, which can arrive again through the 10026 event, but no event would restore the empty text. Putting the strings into the arguments next to card_type_key means onCreate can read them back the same way it reads the status.

So I plan an overload, newInstance(CardStatus status, String emptyText, String emptyHint), which writes the two strings under new keys, empty_text_key and empty_hint_key. The existing one-argument newInstance becomes a call to the overload with both strings null. That keeps the caller's current line compiling and behaving as before. onCreate reads the Bundle once into a local. It parses the status exactly as now, with missing arguments still giving 0 and so UNKNOWN, and it reads the two strings with getString when the Bundle exists. getString returns null for a missing key, and that covers fragments created through the old path. showEmptyState then uses the stored text when it is non-null and otherwise the default. The two defaults become private constants so they appear in one place only.

I compare against null rather than using TextUtils.isEmpty. A caller on a tab where no hint fits can then pass a non-null value and have it used as given, instead of being silently replaced by the intimacy hint. Only "not provided" means "use the default". The image id stays fixed. No caller has asked to change it, and adding a third option would go beyond what the tabs need.

Two examples. With newInstance(status), the Bundle holds card_type_key and two null strings. On an empty refresh, showEmptyState calls showEmpty("暂无抢拍卡、补签卡可使用") and setHintText("可升级直播间亲密度获得"), the same as now. With newInstance(status, "暂无已过期的卡", null), the same empty refresh shows "暂无已过期的卡" as the main text and still shows the default hint, because the hint argument is null.

Other edge cases: a fragment restored with no arguments at all gets UNKNOWN, as before, and both fields stay null, so it shows the defaults. The null-data branch of onSuccess goes through the same showEmptyState, so it picks up the custom text too, which is consistent. The error path in onFailure is separate and unchanged. The comment above the old newInstance says the status value travels through card_type_key and is parsed back in onCreate. That stays true, but it needs to mention that this variant uses the default empty texts. The overload needs its own comment describing the null fallback.

A test should build the fragment with the one-argument factory and check that the arguments hold null empty-text values and that the defaults are shown on an empty page. It should build one with both strings and check that both reach the empty view. It should build one with text but a null hint and check the mix. It should also recreate the fragment from its saved arguments and confirm the custom strings are still there, which is the reason for using the Bundle.

@@ -56,6 +56,13 @@
      */
     private CardStatus cardStatus;
     private UserRightsExt userRights;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无抢拍卡、补签卡可使用";
+    private static final String DEFAULT_EMPTY_HINT = "可升级直播间亲密度获得";
+    /**
+     * Read from the arguments in onCreate; null means the matching default is shown.
+     */
+    private String emptyText;
+    private String emptyHint;
 
     /**
      * Shows the text only when both link and desc are non-empty. A null userRights, or either
@@ -106,9 +113,9 @@
     }
 
     private void showEmptyState() {
-        emptyView.showEmpty("暂无抢拍卡、补签卡可使用");
+        emptyView.showEmpty(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
         emptyView.setEmptyViewImage(2131231383);
-        emptyView.setHintText("可升级直播间亲密度获得");
+        emptyView.setHintText(emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT);
     }
 
     /**
@@ -158,13 +165,24 @@
 
     /**
      * status must be non-null. Its value travels through the card_type_key argument and is parsed
-     * back in onCreate.
+     * back in onCreate. The empty state uses the default text and hint.
      */
     public static CardListFragment newInstance(CardStatus status) {
+        return newInstance(status, null, null);
+    }
+
+    /**
+     * Like newInstance(CardStatus), but with the text and hint shown when the list is empty.
+     * A null value keeps the matching default. Both travel in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static CardListFragment newInstance(CardStatus status, String emptyText, String emptyHint) {
         CardListFragment fragment = new CardListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("card_type_key", status.getValue());
+        bundle.putString("empty_text_key", emptyText);
+        bundle.putString("empty_hint_key", emptyHint);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -217,7 +235,12 @@
         super.onCreate(savedInstanceState);
 
         // Missing arguments parse as 0, which gives UNKNOWN.
-        cardStatus = CardStatus.parse(getArguments() != null ? getArguments().getInt("card_type_key") : 0);
+        Bundle arguments = getArguments();
+        cardStatus = CardStatus.parse(arguments != null ? arguments.getInt("card_type_key") : 0);
+        if (arguments != null) {
+            emptyText = arguments.getString("empty_text_key");
+            emptyHint = arguments.getString("empty_hint_key");
+        }
     }
 
     @Override
